CompatUtils says several of its workarounds twice and hides their meaning behind bare numbers. The media permission check handles two exceptions in identical blocks. The API 26 orientation workaround calls setRequestedOrientation from two branches. The decor-fits helper repeats the platform call that its sibling already makes. The orientation, frame-rate, wallpaper and display code relies on raw literals such as 0x100, 4, 5, 11 and 0, so a reader cannot tell whether they are right. Each workaround should be written once, in readable terms, and callers must see exactly the same results.

This class is a grab bag of version-dependent shims. Most of its methods are one-liners that forward to a newer platform API. A few carry real logic, and those are where the awkwardness sits. Every one of them is correct today, so what I want is a behaviour-preserving cleanup. Each workaround should appear once, and its numbers should carry their platform names.

The clearest duplication is in getMediaPermissionState. On API 33 and up with all-files access, it asks the WallpaperManager for the system wallpaper file and treats a thrown exception as a rejection. There are two catch blocks, one for SecurityException and one for BadParcelableException, and their bodies are character-for-character identical. Each checks whether SDK_INT is at least 36 and builds a MediaAccessRejected with the exception in that case, or with null otherwise. Both exceptions are RuntimeExceptions, so a single multi-catch covers them. The version check then shrinks to choosing between e and null as the constructor argument. The constructor already accepts a SecurityException, a BadParcelableException and a bare null. It therefore probably takes one common supertype and not overloads, since overloads would have made the null call ambiguous. A RuntimeException-typed ternary should fit it. That is the one thing to confirm when it compiles.

The same method also carries a granted local that only renames MediaAccessGranted.INSTANCE. It nests the whole try inside an if (hasAllFilesAccess()) and returns MediaAccessNotRequired.INSTANCE after that block. I turn that condition into an early return of MediaAccessNotRequired.INSTANCE, which flattens the nesting without changing the order of checks. I keep WallpaperManager.getInstance outside the try as it is now. That way nothing new falls under the catch. The literal 1 passed to getWallpaperFile is WallpaperManager.FLAG_SYSTEM, and the permission string is Manifest.permission.READ_EXTERNAL_STORAGE. Using the names costs one import for android.Manifest and makes the call self-explanatory. I deliberately leave the SDK_INT comparisons against 33, 36, 30 and 26 as plain numbers. The whole file uses them that way, and newer version-code names may not exist in every compile SDK the project builds against.

To check that the result is unchanged, take API 34 with all-files access where getWallpaperFile throws a SecurityException. Today the first catch runs, 34 is not at least 36, and the result is MediaAccessRejected(null). With the merged catch, the ternary picks null for the same reason, so the result is the same. On API 36 with a BadParcelableException, today's second catch returns MediaAccessRejected(e). The merged version also passes e. Below API 33, neither version touches the wallpaper path. Both return granted when all-files access or the read permission is present, and MediaAccessNotGranted otherwise. PermissionsFragment and ClickDispatcher consume these states, and MainActivity compares against MediaAccessGranted.INSTANCE through hasFullStorageAccess. They get the same singleton and the same classes as before.

The second spot is setRequestedOrientationCompat. It calls activity.setRequestedOrientation(orientation) in two places. It returns early for every version other than 26. On 26 it reads the window style and calls it again only when the window is neither floating nor translucent nor swipe-to-dismiss. The natural shape is a single guard: when SDK_INT equals 26 and the window is translucent or floating, return. Otherwise make the one call. The style inspection moves into a small private predicate. The predicate is the negation of today's condition by De Morgan. Today the call is made when not floating, not translucent and not swipe-to-dismiss, so the new guard returns when floating, translucent or swipe-to-dismiss. The short-circuit on the version stays first, so getWindowStyle is still only read on API 26.

That method also hard-codes 5, 4 and 11. The 11 passed to hasFeature is Window.FEATURE_SWIPE_TO_DISMISS, a public constant, so I use it. The 5 and 4 are indices into the platform's internal Window styleable for the translucent and floating attributes. No public name exists for them, so I give them private named constants at the top of the class with a short comment saying what they index. The comment above setRequestedOrientationCompat stays accurate, because the behaviour it describes does not change.

I considered folding setOrientationSafely into the same path, since both methods end in setRequestedOrientation. They solve different problems, though. One swallows the IllegalStateException that Android 8.0 throws for translucent activities. The other avoids the call on API 26 when the window is floating, translucent or swipe-to-dismiss. AdConsentUtils relies on the first as it is, so merging them would change which exceptions escape. I leave setOrientationSafely alone.

setDecorFitsSystemWindowsCompat toggles the layout-stable system UI flag on the decor view and then calls window.setDecorFitsSystemWindows. That second call is exactly what setDecorFitsSystemWindows already does. I route it through that method so the forwarding exists once, and I name 0x100 as View.SYSTEM_UI_FLAG_LAYOUT_STABLE, whose value is 0x100. With a decor visibility of 0x300 and decorFitsSystemWindows true, today's code writes 0x300 & ~0x100 = 0x200. The new code clears the same bit and writes 0x200. With false and visibility 0, both write 0x100.

In setFrameRateCompat the compatibility is 0 for a zero frame rate and 1 otherwise. The existing comment already calls these the default and fixed-source compatibility. Surface.FRAME_RATE_COMPATIBILITY_DEFAULT and FRAME_RATE_COMPATIBILITY_FIXED_SOURCE are exactly 0 and 1, so the comment and the code will now say the same thing. In getContextDisplay the fallback asks DisplayManager for display 0, which is Display.DEFAULT_DISPLAY.

getActivityDisplay uses display.getClass() purely as a null check. On the API 30 path that check sits inside a try whose catch of Exception is empty. A null display therefore throws a NullPointerException that is caught, and the method falls through to the window manager's default display. Objects.requireNonNull expresses that intent directly and throws the same exception type. Returning its result inline removes the two throwaway locals. I leave a comment in the empty catch so the fall-through reads as deliberate. The final default-display path still throws on null exactly as before. AdConsentUtils, the one caller, keeps getting a non-null Display or the same exception. This needs an import of java.util.Objects, placed after the androidx imports in the file's existing grouping.

Edge cases are few because nothing semantic moves. The multi-catch must not widen what is caught, and listing exactly SecurityException and BadParcelableException guarantees that. In the orientation guard, the swipe-to-dismiss term must still depend on the translucent attribute being absent, not merely false. So hasValue stays in the predicate unchanged. The named style indices must keep the values 5 and 4, not be swapped, because translucent is read both with getBoolean and hasValue, and floating only with getBoolean.

For tests, I want getMediaPermissionState pinned on API 33 without all-files access, which must return not-required. On 34 with a thrown SecurityException it must reject with a null cause, and on 36 with a BadParcelableException it must reject carrying that exception. For the orientation shim, a translucent activity on API 26 must leave the requested orientation untouched, an opaque one must have it applied, and on any other level it must always be applied. The decor helper should be checked for both flag directions on a visibility that has other bits set.

Taken together, every public signature stays as it is, every returned value and thrown exception stays as it is, and the only new names are private constants and a private predicate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -25,7 +26,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
+
 public abstract class CompatUtils {
+
+    // Indices into the platform's Window styleable, read from an activity's window style.
+    private static final int WINDOW_IS_FLOATING = 4;
+    private static final int WINDOW_IS_TRANSLUCENT = 5;
 
     public static Context createAttributionContext(Context context, String attributionTag) {
         return context.createAttributionContext(attributionTag);
@@ -36,29 +43,21 @@
     }
 
     public static MediaAccessState getMediaPermissionState(FragmentActivity activity) {
-        MediaAccessGranted granted = MediaAccessGranted.INSTANCE;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (hasAllFilesAccess()) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                try {
-                    wallpaperManager.getWallpaperFile(1);
-                    return granted;
-                } catch (SecurityException e) {
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        return new MediaAccessRejected(e);
-                    }
-                    return new MediaAccessRejected(null);
-                } catch (BadParcelableException e) {
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        return new MediaAccessRejected(e);
-                    }
-                    return new MediaAccessRejected(null);
-                }
+            if (!hasAllFilesAccess()) {
+                return MediaAccessNotRequired.INSTANCE;
             }
-            return MediaAccessNotRequired.INSTANCE;
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            try {
+                wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+                return MediaAccessGranted.INSTANCE;
+            } catch (SecurityException | BadParcelableException e) {
+                // Only API 36 and later pass the cause of the rejection on to the caller.
+                return new MediaAccessRejected(Build.VERSION.SDK_INT >= 36 ? e : null);
+            }
         }
-        if (hasAllFilesAccess() || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            return granted;
+        if (hasAllFilesAccess() || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return MediaAccessGranted.INSTANCE;
         }
         return MediaAccessNotGranted.INSTANCE;
     }
@@ -89,15 +88,12 @@
     public static final Display getActivityDisplay(Activity activity) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                Display display = activity.getDisplay();
-                display.getClass();
-                return display;
+                return Objects.requireNonNull(activity.getDisplay());
             } catch (Exception e) {
+                // Fall back to the window manager's default display below.
             }
         }
-        Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
-        defaultDisplay.getClass();
-        return defaultDisplay;
+        return Objects.requireNonNull(activity.getWindow().getWindowManager().getDefaultDisplay());
     }
 
     public static Display getContextDisplay(Context context) {
@@ -108,7 +104,7 @@
                 "ContextCompat",
                 "The context:" + context + " is not associated with any display. Return a fallback display instead."
             );
-            return context.getSystemService(DisplayManager.class).getDisplay(0);
+            return context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         }
     }
 
@@ -118,23 +114,26 @@
 
     // On API 26 the orientation is only applied to opaque, non-floating windows.
     public static final void setRequestedOrientationCompat(Activity activity, int orientation) {
-        if (Build.VERSION.SDK_INT != 26) {
-            activity.setRequestedOrientation(orientation);
+        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating(activity)) {
             return;
         }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private static boolean isTranslucentOrFloating(Activity activity) {
         TypedArray windowStyle = activity.getWindow().getWindowStyle();
-        boolean isTranslucent = windowStyle.getBoolean(5, false);
-        boolean isSwipeToDismiss = !windowStyle.hasValue(5) && activity.getWindow().hasFeature(11);
-        if (!windowStyle.getBoolean(4, false) && !isTranslucent && !isSwipeToDismiss) {
-            activity.setRequestedOrientation(orientation);
-        }
+        boolean isTranslucent = windowStyle.getBoolean(WINDOW_IS_TRANSLUCENT, false);
+        boolean isSwipeToDismiss = !windowStyle.hasValue(WINDOW_IS_TRANSLUCENT)
+                && activity.getWindow().hasFeature(Window.FEATURE_SWIPE_TO_DISMISS);
+        return windowStyle.getBoolean(WINDOW_IS_FLOATING, false) || isTranslucent || isSwipeToDismiss;
     }
 
     public static void setDecorFitsSystemWindowsCompat(Window window, boolean decorFitsSystemWindows) {
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(decorFitsSystemWindows ? visibility & ~0x100 : visibility | 0x100);
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        int stableFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(decorFitsSystemWindows ? visibility & ~stableFlag : visibility | stableFlag);
+        setDecorFitsSystemWindows(window, decorFitsSystemWindows);
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
@@ -159,7 +158,9 @@
 
     public static void setFrameRateCompat(Surface surface, float frameRate) {
         // A frame rate of zero uses the default compatibility, anything else the fixed-source one.
-        int compatibility = frameRate == 0.0F ? 0 : 1;
+        int compatibility = frameRate == 0.0F
+                ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT
+                : Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE;
         try {
             surface.setFrameRate(frameRate, compatibility);
         } catch (IllegalStateException e) {
